The date widget always shows the date of the device's own time zone, and a host has no way to ask for another one. Someone who keeps the launcher on home time but wants the date of a different place gets the wrong day for part of every day. Let a host choose a zone through setTimeZone(TimeZone), with null meaning the device zone as today. The text should roll over at midnight in the chosen zone, and tapping it should open the calendar on the date being shown. Without a chosen zone, nothing should change.

The view formats the current moment with a SimpleDateFormat built from the digital_date_format resource and the default locale. No zone is given to that formatter, so it takes the default one, which is the device zone. The two constructors only pass their arguments on to the superclass, and the only field is the text view mDay. There is therefore nothing a host can set that would make the text show the date anywhere else.

An example makes the gap concrete. Take 10 July 2024 at 15:30 UTC, which is 1720625400000 in epoch milliseconds, on a device set to New York. It is 11:30 on 10 July there, and already 00:30 on 11 July in Tokyo. The present lines show 10 July, and a host that wants Tokyo's date cannot get it. Once the zone is set to Asia/Tokyo, the same instant has to show 11 July, in the same pattern and locale.

Passing the zone to the formatter is the easy third of the job. The second part is when the text gets refreshed. Today onDateChange refreshes it and onTimeTick has an empty body. A date change reported by the registry is most likely the device's own, so for the Tokyo case it would arrive at midnight in New York, which is 13 hours after midnight in Tokyo. A zone that only reached the formatter would leave yesterday's date on screen for those hours, which is worse than having no option, because it looks as if it works.

So ticks have to matter once a zone is chosen. I do not want each tick to build a formatter and set the text again, since the date differs only once a day and I would rather not depend on how often ticks come. Instead I keep the number of the day last written to the text, and on a tick compare it with the present day number in the chosen zone. Only a difference leads to updateTime. With no zone chosen, the first condition fails and a tick does as little as it does now.

The day number is the epoch milliseconds plus the zone's offset at that instant, turned into whole days with TimeUnit. For Tokyo on the example date, 14:59 UTC gives 19914 and 15:00 UTC gives 19915, so the first tick at or after 15:00 UTC refreshes the text. Because the offset is looked up for the instant itself, daylight saving is taken into account. I compare for inequality and not for greater, so a clock that is set back to an earlier day is picked up on a tick as well.

The third part is the tap. The click handler appends System.currentTimeMillis() to the calendar time URI. That is right while the text shows the device's date, but the calendar presumably interprets the instant in the device zone. In the example the text would read 11 July while the calendar opened on 10 July. A date that opens a different date when tapped would look like a fault, so the instant has to follow the shown date too.

To do that I read the year, month, day, hour and minute in the chosen zone and build the instant at which the device zone has those same fields. In the example that is 00:30 on 11 July in New York, or 1720672200000, in place of 1720625400000. The calendar then opens on the day the user tapped. With no zone set, the method returns the plain current time, so the existing tap keeps its value. I use GregorianCalendar explicitly, so the fields do not depend on which calendar system a locale might select. Where the device zone skips an hour for daylight saving, the lenient calendar moves the time forward, which is good enough for choosing a day.

I considered an attribute in the layout, but that needs a styleable declared in the resources, and the zone is more likely something a user picks at run time than something a layout fixes. I also considered taking a zone id as a string. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a typo would become a wrong date with no sign of it. Taking a TimeZone leaves that lookup with the caller, who knows where the id came from.

TimeZone is mutable, so the setter keeps a clone; otherwise a caller changing its object later would alter the date without any refresh. The setter then calls updateTime, so a new zone shows at once and does not wait for the next event. If a host calls it before the layout is inflated, there is no text view to write to yet. updateTime probably copes with that, but it should be confirmed. The zone is kept in any case, and every later refresh uses it.

Null restores today's behaviour. A small helper returns the chosen zone or else TimeZone.getDefault(), and updateTime hands the result to the formatter. For a view without a zone this is the zone a new SimpleDateFormat would take by itself, so the text is the same. The default is read at each refresh and never stored, so a device whose zone changes is followed just as before. I do not persist the choice in the view; the host has to set it again on a new instance.

Three comments would become false and need mending. The header says that a tap opens the calendar at the current moment, the note inside onClick says that the current epoch milliseconds are appended so it opens on the present moment, and the note above onDateChange says that ticks do nothing. All three need to describe the case with a chosen zone. The launcher's tests look the widget up by its class and long-press its parent. Neither the class name nor the constructors change, so those lookups keep working.

A test should pin down four things. With no zone, the text equals the resource pattern formatted in the default zone. With a zone whose date differs from the device's, the text changes as soon as the setter returns, and null brings the device date back. A tick after midnight in the chosen zone refreshes the text with no date change reported. Finally, the instant in the tap's URI, read in the device zone, falls on the date shown. Pacific/Kiritimati and Etc/GMT+12 are 26 hours apart, so with one as the device zone and the other as the chosen one, the dates differ at any time of day and no clock needs to be faked for most of this.

@@ -2,7 +2,9 @@
  * Shows the current date in a text view and refreshes it when the time change registry reports a
  * time or date change. The view registers with the registry when attached to a window and
  * unregisters on detach, so callbacks only arrive while it is attached. Tapping the date opens a
- * calendar view at the current moment.
+ * calendar view at the current moment. When a time zone has been set, the text shows the date in
+ * that zone, ticks refresh it once the zone passes midnight, and tapping opens the calendar on the
+ * date shown.
  */
 package com.torrovex.launcher.widget.custom;
 
@@ -23,11 +25,20 @@
 import app.launcher.helpers.TimeChangeRegistry;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DigitalClockWidgetView extends FrameLayout implements View.OnClickListener, TimeChangeListener {
     private TextView mDay;
+    // The zone whose date is shown, or null to follow the device zone.
+    @Nullable
+    private TimeZone mTimeZone;
+    // Number of the day last written to mDay, counted in the zone it was shown for.
+    private long mShownDay;
 
     public DigitalClockWidgetView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,6 +46,16 @@
 
     public DigitalClockWidgetView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the time zone whose date is shown and refreshes the text. Null follows the device zone,
+     * which is the default.
+     */
+    public final void setTimeZone(@Nullable TimeZone timeZone) {
+        // TimeZone is mutable, so a copy is kept.
+        mTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        updateTime();
     }
 
     @Override
@@ -67,9 +88,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setFlags(268435456);
-            // Appends the current epoch milliseconds to the calendar time URI, so the calendar
-            // opens on the present moment.
-            intent.setData(android.content.ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/time"), System.currentTimeMillis()));
+            // Appends epoch milliseconds to the calendar time URI, so the calendar opens on the
+            // present moment, or on the date shown when a time zone has been set.
+            intent.setData(android.content.ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/time"), getCalendarMillis()));
             getContext().startActivity(intent);
         } catch (Exception e) {
             // Any exception, such as no activity to handle the intent, is printed and swallowed
@@ -84,7 +105,7 @@
     }
 
     /**
-     * Time and date changes refresh the date text; ticks do nothing here.
+     * Time and date changes refresh the date text; ticks matter only when a time zone has been set.
      */
     @Override
     public final void onDateChange() {
@@ -93,6 +114,11 @@
 
     @Override
     public final void onTimeTick() {
+        // A set zone passes midnight at another moment than the device does, so the day is checked
+        // here, and the text is rebuilt only when the day differs.
+        if (mTimeZone != null && getDayNumber(System.currentTimeMillis()) != mShownDay) {
+            updateTime();
+        }
     }
 
     @Override
@@ -112,8 +138,38 @@
             // locale, so a changed locale or pattern shows on the next update.
             SimpleDateFormat date_format = new SimpleDateFormat(
                     getResources().getString(R.string.digital_date_format), Locale.getDefault());
+            date_format.setTimeZone(getDisplayZone());
             String date_text = date_format.format(date);
             mDay.setText(date_text);
+            mShownDay = getDayNumber(date.getTime());
         }
     }
+
+    private TimeZone getDisplayZone() {
+        return mTimeZone != null ? mTimeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Counts whole days since the epoch as seen on a wall clock in the display zone.
+     */
+    private long getDayNumber(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis + getDisplayZone().getOffset(millis));
+    }
+
+    /**
+     * Returns the moment the calendar should open on. With a time zone set, this is the moment at
+     * which the device zone has the date and time that the set zone has now.
+     */
+    private long getCalendarMillis() {
+        long now = System.currentTimeMillis();
+        if (mTimeZone == null) {
+            return now;
+        }
+        Calendar shown = new GregorianCalendar(mTimeZone);
+        shown.setTimeInMillis(now);
+        Calendar target = new GregorianCalendar(
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH),
+                shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE));
+        return target.getTimeInMillis();
+    }
 }
